A world's map is always a full rectangle of chunks: every chunk inside the bounds counts as part of it. A round or ragged world therefore has to ship pieces for empty corners, or live with the builder expecting chunks that have no data. Let a map file optionally list, under "ausgelassen", rectangles (minX, maxX, minZ, maxZ) inside its bounds that are not part of the world. Those chunks must be neither covered nor counted. Unusable lists, and anchors standing in a left-out chunk, should make the map unreadable. The load message should mention left-out chunks. Maps without the entry behave as before.

The shape of a world is decided by four numbers today. `covers` answers true for any chunk whose X and Z lie within the inclusive bounds, and `chunkCount` multiplies the two side lengths. Nothing in the map data can say that a chunk inside the rectangle does not belong to the world, so an island or a round planet surface has to be described as if its corners were real.

That matters because the two answers steer the building. The builder skips a chunk when `covers` says no, and it compares the number of built chunks with `chunkCount`. A corner without data is therefore still visited and still expected. What happens when a piece is missing there has to be checked in the builder, but the map itself should not promise chunks it does not have.

I want an optional entry in the map file, "ausgelassen", holding a list of rectangles with the same four keys that "chunks" already uses: minX, maxX, minZ and maxZ. Someone writing a map already knows that shape, and a cut corner or a whole strip takes one entry. Listing single chunks would work too, but it becomes long quickly, and a rectangle one chunk wide covers that case anyway.

In memory I prefer a set of `ChunkPos` over a list of rectangles. With rectangles, `covers` would be easy but `chunkCount` would be wrong as soon as two of them overlap, because their areas would be subtracted twice. A set removes duplicates by itself, so the count is simply the rectangle minus the size of the set, and both methods rest on the same data and cannot drift apart.

Take bounds X -2..1 and Z 0..2. At present `chunkCount` gives 4 * 3 = 12, and `covers(-2, 0)` is true. With two single-chunk entries for the corners (-2, 0) and (1, 2), the set holds two positions, `chunkCount` gives 10, and `covers(-2, 0)` is false, while `covers(0, 1)` stays true. The builder then expects exactly the ten chunks it is allowed to build.

The overlap case with the same bounds: one rectangle spans X -2..-1 at Z 0, another spans X -2 at Z 0..1. Each has two chunks, four in total, but (-2, 0) is in both. The set ends up with three, so the count is 9. Subtracting areas would give 8, and the builder's comparison would be satisfied one chunk too early. This is the case I most want a test to hold down.

Rectangles that leave the bounds need a decision. Clipping them quietly would hide a typo, and keeping them unclipped would shrink the count by chunks that were never in it. The reading code already answers bad data with an `IllegalStateException` or another runtime exception, which ends in the catch that logs the map as unreadable. I follow that, and do the same when a minimum is above its maximum. The check comes before the loops, so a mistyped huge bound never fills the set.

One more list is useless even though each entry is valid: the one that leaves out everything. Then the count would be 0, and a comparison of built chunks against it would hold before anything is built. I reject that as well, by comparing the size of the set with the full rectangle once all entries are read. A list that is present but empty leaves an ordinary map exactly as if the entry were absent.

Anchors need attention too. An anchor is a place players can be sent to, since the passage code asks a world for a spot by name. If it stands in a left-out chunk, the arrival would probably be over nothing. So the omitted chunks have to be known before the anchors are read, and an anchor falling into one of them makes the map unreadable. I leave anchors outside the bounds alone: they are accepted now, and that is a separate question.

The conversion from block to chunk must round down for negative values, which is why I shift instead of dividing. An anchor at x -20, z 5 belongs to chunk (-2, 0), because -20 >> 4 is -2; dividing by 16 would give -1 and look in the wrong chunk. With the corner (-2, 0) left out, that anchor is accepted under the present lines, which know nothing of omissions, and is refused under the new ones.

Reading the bounds into local variables first lets the checks and the constructed `Map` use the same values. The `EMPTY` sentinel needs an empty set for the extra component, nothing more. The finished set is copied with `Set.copyOf`, in line with the immutable copy made for the spots, so what is cached cannot change later. The load message gains a closing part with the number of left-out chunks, but only when there are any, so its text is unchanged for other maps.

For a test I would read small maps with and without the entry. Without it, count and coverage must equal the plain rectangle. With it, I would check a cut corner, overlapping rectangles, a rectangle one chunk past a bound, swapped bounds, a list that covers the whole map, and an anchor at a negative coordinate inside an omitted chunk. The last four must leave the world not ready. It also pays to sum `covers` over all chunks in the bounds and compare that with `chunkCount`, since their agreement is the point.

@@ -16,13 +16,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,6 +48,8 @@
     /** Die gelesenen Kartendaten einer Welt. */
     record Map(
         int minChunkX, int maxChunkX, int minChunkZ, int maxChunkZ,
+        /** Chunks innerhalb der Grenzen, die nicht zur Welt gehoeren; leer, wenn keine genannt sind. */
+        Set<ChunkPos> omitted,
         int[] bands,
         java.util.Map<String, BlockPos> spots,
         /** {@code null}, wenn die Karte keine Vorlage nennt. */
@@ -119,20 +124,22 @@
         return map() != null;
     }
 
-    /** Ob der Chunk innerhalb der Karte liegt. */
+    /** Ob der Chunk innerhalb der Karte liegt und nicht ausgelassen ist. */
     boolean covers(int chunkX, int chunkZ) {
         Map m = map();
-        // Both bounds are inclusive on each axis.
+        // Both bounds are inclusive on each axis; the set is only asked for chunks inside them.
         return m != null && chunkX >= m.minChunkX() && chunkX <= m.maxChunkX()
-            && chunkZ >= m.minChunkZ() && chunkZ <= m.maxChunkZ();
-    }
-
-    /** Anzahl der Chunks der Karte, 0 ohne Daten. */
+            && chunkZ >= m.minChunkZ() && chunkZ <= m.maxChunkZ()
+            && !m.omitted().contains(new ChunkPos(chunkX, chunkZ));
+    }
+
+    /** Anzahl der Chunks der Karte ohne die ausgelassenen, 0 ohne Daten. */
     int chunkCount() {
         Map m = map();
-        // Bounds are inclusive, hence the +1: X -2..1 and Z 0..2 give 4 * 3 = 12 chunks.
+        // Bounds are inclusive, hence the +1: X -2..1 and Z 0..2 give 4 * 3 = 12 chunks, and 10
+        // once two of them are omitted. Every omitted chunk lies inside the bounds, see read().
         return m == null ? 0 : (m.maxChunkX() - m.minChunkX() + 1)
-            * (m.maxChunkZ() - m.minChunkZ() + 1);
+            * (m.maxChunkZ() - m.minChunkZ() + 1) - m.omitted().size();
     }
 
     int[] bands() {
@@ -166,7 +173,7 @@
      * Its max bounds lie one below its min bounds, so its range is empty; map() recognises it by
      * identity only.
      */
-    private static final Map EMPTY = new Map(0, -1, 0, -1, new int[0], java.util.Map.of(), null, null, null);
+    private static final Map EMPTY = new Map(0, -1, 0, -1, Set.of(), new int[0], java.util.Map.of(), null, null, null);
 
     private Map map() {
         // One volatile read serves the fast path; once the map is set, no lock is taken again.
@@ -200,13 +207,47 @@
             JsonObject chunks = json.getAsJsonObject("chunks");
             int[] bands = json.getAsJsonArray("baender").asList().stream()
                 .mapToInt(e -> e.getAsInt()).toArray();
+            int minX = chunks.get("minX").getAsInt();
+            int maxX = chunks.get("maxX").getAsInt();
+            int minZ = chunks.get("minZ").getAsInt();
+            int maxZ = chunks.get("maxZ").getAsInt();
+            // Optional rectangles of chunks that are not part of the world, with the same inclusive
+            // keys as "chunks". They may overlap; the set keeps each chunk once.
+            Set<ChunkPos> omitted = new HashSet<>();
+            if (json.has("ausgelassen")) {
+                for (JsonElement entry : json.getAsJsonArray("ausgelassen")) {
+                    JsonObject area = entry.getAsJsonObject();
+                    int fromX = area.get("minX").getAsInt();
+                    int toX = area.get("maxX").getAsInt();
+                    int fromZ = area.get("minZ").getAsInt();
+                    int toZ = area.get("maxZ").getAsInt();
+                    // chunkCount() subtracts the size of the set, so nothing outside may get in.
+                    if (fromX < minX || toX > maxX || fromX > toX
+                        || fromZ < minZ || toZ > maxZ || fromZ > toZ) {
+                        throw new IllegalStateException("'ausgelassen' outside of 'chunks' or with swapped bounds: " + area);
+                    }
+                    for (int x = fromX; x <= toX; x++) {
+                        for (int z = fromZ; z <= toZ; z++) {
+                            omitted.add(new ChunkPos(x, z));
+                        }
+                    }
+                }
+                if (omitted.size() == (maxX - minX + 1) * (maxZ - minZ + 1)) {
+                    throw new IllegalStateException("'ausgelassen' leaves no chunk of the map");
+                }
+            }
             java.util.Map<String, BlockPos> spots = new ConcurrentHashMap<>();
             // Anchors are optional; a missing "anker" block leaves the spot map empty.
             JsonObject anchors = json.has("anker") ? json.getAsJsonObject("anker") : new JsonObject();
             for (java.util.Map.Entry<String, JsonElement> anchor : anchors.entrySet()) {
                 JsonObject xyz = anchor.getValue().getAsJsonObject();
-                spots.put(anchor.getKey(), new BlockPos(
-                    xyz.get("x").getAsInt(), xyz.get("y").getAsInt(), xyz.get("z").getAsInt()));
+                int x = xyz.get("x").getAsInt();
+                int z = xyz.get("z").getAsInt();
+                // The shift rounds down, so block -20 is in chunk -2.
+                if (omitted.contains(new ChunkPos(x >> 4, z >> 4))) {
+                    throw new IllegalStateException("'anker' " + anchor.getKey() + " stands in a chunk of 'ausgelassen'");
+                }
+                spots.put(anchor.getKey(), new BlockPos(x, xyz.get("y").getAsInt(), z));
             }
             ResourceLocation template = null;
             BlockPos origin = null;
@@ -239,13 +280,13 @@
                 fill = new Fill(block.m_49966_(), fromY, fromY + half.length, half);
             }
             Map loaded = new Map(
-                chunks.get("minX").getAsInt(), chunks.get("maxX").getAsInt(),
-                chunks.get("minZ").getAsInt(), chunks.get("maxZ").getAsInt(),
+                minX, maxX, minZ, maxZ, Set.copyOf(omitted),
                 bands, java.util.Map.copyOf(spots), template, origin, fill);
-            DMZSparking.LOGGER.info("[Origin] {}: map data read - chunks {}..{} x {}..{}, {} bands, spots {}{}.",
+            DMZSparking.LOGGER.info("[Origin] {}: map data read - chunks {}..{} x {}..{}, {} bands, spots {}{}{}.",
                 id, loaded.minChunkX(), loaded.maxChunkX(), loaded.minChunkZ(), loaded.maxChunkZ(),
                 bands.length, loaded.spots().keySet(),
-                template == null ? "" : ", template " + template + " at " + origin.m_123344_());
+                template == null ? "" : ", template " + template + " at " + origin.m_123344_(),
+                omitted.isEmpty() ? "" : ", chunks left out: " + omitted.size());
             return loaded;
         } catch (RuntimeException | IOException scheitert) {
             DMZSparking.LOGGER.error("[Origin] {}: map data {} unreadable - nothing is built, nobody is sent there.", id, where, scheitert);
